An ended-process record stores the URL that opens its document and a separate parameter string, but nothing joins them into a working link. Each caller concatenates the pieces itself, with a fixed "?" and "&". That produces broken links when the URL already has a query string, when the parameter starts with "&" or "?", or when no parameter is stored, which yields a literal "null". The record should give back a correct open link from its own URL, id and parameter, and should let callers read a single named value out of the parameter.

This bean holds one row of P_T_END. Among its fields are url, documented as the URL that opens the document, param, the URL parameters, and id, the primary key. The bean only stores these two strings and the Long, and hands them back through plain getters. It never combines them, although the link that opens an ended document is exactly that combination.

Because the record does not combine them, callers do it themselves. The service that lists ended records builds the link as url + "?" + "id" + "=" + end.getId() + "&" + end.getParam(). That expression assumes three things: the stored url has no query string yet, param is never null, and param carries no separator of its own. None of these is enforced anywhere in this class. The setters accept any string and the field comments say nothing about the expected format.

Two example rows show what goes wrong. With url "/wf/view.do", id 15 and param null, the concatenation gives "/wf/view.do?id=15&null". With url "/wf/view.do?m=1", id 15 and param "&type=a", it gives "/wf/view.do?m=1?id=15&&type=a", which has two question marks and an empty pair. For the ordinary case, url "/wf/view.do", id 15 and param "type=a", it gives "/wf/view.do?id=15&type=a". That result is correct, and the new behaviour must reproduce it exactly.

I want the record to build its own open link, so the rule exists in one place next to the data it depends on. A public method buildOpenUrl returns null when url is null or blank, since there is nothing to open. Otherwise it starts from the trimmed url, appends "id=" plus the id when the id is set, and then appends the cleaned parameter when anything is left of it. For the three rows above it gives "/wf/view.do?id=15", "/wf/view.do?m=1&id=15&type=a" and "/wf/view.do?id=15&type=a". The last one matches what callers produce today.

The separator choice lives in a private static helper, appendQueryPart. If the link already ends in '?' or '&', it adds no separator. If the link already contains a '?', it uses '&'. Otherwise it uses '?'. A stored url such as "/wf/view.do?" therefore becomes "/wf/view.do?id=15" instead of "/wf/view.do??id=15". The helper takes a StringBuffer, in the same style as the HQL builders in the services. Since buildOpenUrl only calls it after confirming the trimmed url is non-empty, reading the last character is safe.

Cleaning the parameter is the second half of the job. A private trimmedParam returns "" for a null param. Otherwise it trims blanks and strips any leading '?' or '&' characters and any trailing '&' characters. Both buildOpenUrl and the reading methods use it, so the two always agree on what the parameter contains. An empty or all-separator param such as "&&" becomes "", and buildOpenUrl then appends nothing after the id.

The second need is reading values out of param. Today anyone who wants one value, for example a type flag that a view passes along, has to split the string by hand. I add paramMap, which returns the pairs in their stored order as an unmodifiable LinkedHashMap, and paramValue(name), which looks one name up in that map. A pair without '=' maps to "". Empty fragments between doubled '&' are skipped, and so are pairs with an empty name. When a name repeats, the first value is kept, so paramValue gives the same answer a reader scanning from the left would give. Values are returned raw, without URL decoding, because param is stored as the text that goes into the link and decoding it would make paramValue disagree with buildOpenUrl.

I considered fixing the concatenation in the listing service instead. That would leave the rule in a service while every other consumer of PTEnd keeps its own copy. The record already owns url, id and param, and the class header describes them as what is needed to open the document, so the bean is the natural home. Callers can move over when convenient, and nothing forces them to.

The new methods are deliberately not named as bean getters. PTEnd extends CommonBO and is probably both persisted through a mapping and sometimes turned into view objects or JSON. A getOpenUrl or getParamMap accessor could start appearing as an extra property in such output, or confuse a property-based mapper. buildOpenUrl, paramValue and paramMap avoid that. No field is added either, so the stored row, the serialized form and serialVersionUID stay exactly as they are.

Everything existing stays untouched. The getters and setters, the createDate default set at construction and getMid returning null all remain. The caller that copies procInstId, sheetId, title, draftUserId, draftDate and headType into another object reads the same values as before. So does the one reading procInstName and userId, and the service that builds its own link string keeps working unchanged.

The imports change to bring in Collections, LinkedHashMap and Map, kept in alphabetical order with the existing Date and Serializable imports.

Comments need updating too. The file header lists what the bean keeps but not that it can assemble the link. The class javadoc under 已结 (P_T_END) says the same. The url and param field comments give only the column meaning. I extend the header and the class javadoc with a sentence about building the link and reading parameters, and I note that neither result is stored. The url field comment gains a note that it may carry a query string of its own. The param field comment now states the expected name=value&name=value shape and that a leading '?' or '&' and a trailing '&' are tolerated. That way a writer of param knows what readers will make of it.

A few edge cases are worth stating. An id of null simply omits the id pair, so a record not yet saved still yields a usable link from url and param. A param of "?a=1&b=2&" yields pairs a→"1" and b→"2". A param of "a&b=" yields a→"" and b→"". A url of only spaces is treated as absent and gives null. A fragment marker in the url is not handled specially. Ended documents are opened by path and query only, so I leave that case alone instead of guessing.

Tests should cover the plain case matching today's string, "/wf/view.do?id=15&type=a". They should also cover a url that already has a query, a url ending in '?', a null and an empty param, a param with leading and trailing separators, and a null id. For parsing, they should check the order of paramMap, first-wins for repeated names, "" for names without '=', null from paramValue for missing names and for a null name, and that the returned map rejects modification.

@@ -4,16 +4,24 @@
  * identifiers and title, the URL and parameter to open it, the process instance with its
  * definition key, one task id, and the drafter. createDate is the only field with a default, the
  * time of construction. Unlike PTDid and PTTodo, it has no status, department or sender field.
+ * It can also join the URL, its own id and the parameter into the link that opens the document,
+ * and read single values out of the parameter; neither result is stored.
  */
 package com.daldetec.rdp4j.workflow.common.model;
 
 import com.daldetec.rdp4j.common.web.vo.CommonBO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 已结 (P_T_END)：结束的流程实例
+ * <p>
+ * Besides the mapped columns it can assemble the link that opens the ended document from url,
+ * id and param, and read single values out of param. Neither is stored.
  * 
  */
 public class PTEnd extends CommonBO implements Serializable {
@@ -44,10 +52,16 @@
 	private String title;
 	/**
 	 * 打开URL
+	 * <p>
+	 * May already carry a query string of its own; {@link #buildOpenUrl()} joins further pairs
+	 * with the matching separator.
 	 */
 	private String url;
 	/**
 	 * URL参数
+	 * <p>
+	 * Raw name=value pairs joined by '&amp;', not URL-decoded when read. A leading '?' or
+	 * '&amp;' and a trailing '&amp;' are tolerated.
 	 */
 	private String param;
 	/**
@@ -145,6 +159,64 @@
 
 	public void setParam(String param) {
 		this.param = param;
+	}
+
+	/**
+	 * Builds the link that opens the ended document: the stored url followed by id=&lt;id&gt;
+	 * and the stored param, each joined with '?' or '&amp;' as the link requires. The id pair
+	 * is left out when no id is set. Returns null when no url is stored.
+	 */
+	public String buildOpenUrl() {
+		if (this.url == null || this.url.trim().length() == 0) {
+			return null;
+		}
+		StringBuffer link = new StringBuffer(this.url.trim());
+		if (this.id != null) {
+			appendQueryPart(link, "id=" + this.id);
+		}
+		String pairs = trimmedParam();
+		if (pairs.length() > 0) {
+			appendQueryPart(link, pairs);
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Returns the value of the first pair in param whose name equals the given name, "" for a
+	 * name given without '=', or null when param holds no such pair.
+	 */
+	public String paramValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return paramMap().get(name);
+	}
+
+	/**
+	 * Splits param into its name=value pairs, in the order they appear. Values are returned as
+	 * stored, without URL decoding; when a name repeats, its first value is kept. The returned
+	 * map cannot be modified.
+	 */
+	public Map<String, String> paramMap() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		String raw = trimmedParam();
+		if (raw.length() == 0) {
+			return Collections.unmodifiableMap(pairs);
+		}
+		String[] parts = raw.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String key = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			if (key.length() > 0 && !pairs.containsKey(key)) {
+				pairs.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
 	}
 
 	public String getSubsystem() {
@@ -220,4 +292,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns param without surrounding blanks, leading '?' or '&amp;' characters and trailing
+	 * '&amp;' characters, or "" when no param is stored.
+	 */
+	private String trimmedParam() {
+		if (this.param == null) {
+			return "";
+		}
+		String raw = this.param.trim();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && (raw.charAt(start) == '?' || raw.charAt(start) == '&')) {
+			start++;
+		}
+		while (end > start && raw.charAt(end - 1) == '&') {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Appends one query part to a non-empty link: without a separator when the link already
+	 * ends in '?' or '&amp;', with '&amp;' when it already has a query, otherwise with '?'.
+	 */
+	private static void appendQueryPart(StringBuffer link, String part) {
+		char tail = link.charAt(link.length() - 1);
+		if (tail == '?' || tail == '&') {
+			link.append(part);
+		} else if (link.indexOf("?") >= 0) {
+			link.append('&').append(part);
+		} else {
+			link.append('?').append(part);
+		}
+	}
+
 }
